The RelativeLayout rule adapters used by layout XML do not reliably switch a rule off. On devices below API 17, passing false to `android:centerVertical` or `android:alignParentTop` leaves any earlier rule in place. So a view bound to toggle between top-aligned and vertically centred ends up with both rules once its data changes. The two adapters are also copies of each other, and the closely related `android:alignParentBottom` and `android:centerHorizontal` cannot be bound at all. Turning off a bound rule should clear it on every supported API level, and those two attributes should be bindable in the same way.

Today `setCenterVertical` and `setAlignParentTop` each contain the same body with only the rule constant changed. Each reads the view's layout params, creates wrap_content `RelativeLayout.LayoutParams` if there are none, and calls `addRule` when the flag is true. When the flag is false, each calls `removeRule` only if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Whatever the params are, they are then set back on the view. The comment in the first method says it plainly: on older devices, false leaves an earlier rule in place.

That is not a harmless gap for this program. The answer-detail header binding calls `setAlignParentTop(nicknameView, bioNotEmpty)` and `setCenterVertical(nicknameView, bioEmpty)` on the same view, one flag the negation of the other. Take a pre-17 device where the nickname first binds with a non-empty bio. ALIGN_PARENT_TOP is added, and the false for CENTER_VERTICAL is a no-op. If the bound bean changes to one with an empty bio, CENTER_VERTICAL is added, and the false for ALIGN_PARENT_TOP is silently ignored. The view now carries both rules, and the layout no longer matches the data. On API 17 and above, the same sequence ends with only CENTER_VERTICAL set, as intended.

The cause is only the missing else branch for old APIs. Before `removeRule` existed, the documented way to clear a verb-only rule was to call `addRule(verb, 0)`. RelativeLayout stores rules as an int array indexed by verb: `addRule(verb)` writes TRUE (-1) into that slot, and a 0 there means the rule is absent. So `addRule(verb, 0)` restores exactly the "no rule" state on pre-17 devices. That method exists on every API level, so no new import is needed; `Build`, `RelativeLayout` and `ViewGroup` are already imported.

I am not fixing this twice. I am moving the body into one private static helper that takes the view, the rule verb and the flag. It keeps the null-params fallback and the `instanceof RelativeLayout.LayoutParams` check exactly as they are, and `setLayoutParams` is still called unconditionally at the end. Both existing adapters become one-line delegations with the same public signatures and the same `@BindingAdapter` attribute names. The generated bindings call them directly by name with a `View` and a `boolean`, and that stays valid.

I considered keeping `removeRule` everywhere and just raising the guard's ceiling, or always calling `addRule(verb, 0)` regardless of API level. The first cannot work below 17 because the method does not exist there. The second would also work on 17+, where `addRule(verb, 0)` sets the same internal flag that `removeRule` sets. Keeping `removeRule` where it exists is the more faithful choice. The helper therefore keeps the existing version check and adds only the else branch.

With the helper in place, adding the missing siblings costs almost nothing, and they belong to the same job. `android:alignParentBottom` pairs naturally with the existing top alignment, and `android:centerHorizontal` pairs with the existing vertical centring. Each new adapter follows the existing naming (`setAlignParentBottom`, `setCenterHorizontal`) and the existing Chinese Javadoc pattern. Each delegates to the helper with `RelativeLayout.ALIGN_PARENT_BOTTOM` or `RelativeLayout.CENTER_HORIZONTAL`. They use the same `android:` namespace style as the two adapters that already exist. Data binding only routes through them when the attribute is given a binding expression, so layouts that set these attributes to literal values are unaffected.

I am deliberately not widening the helper to anchor rules such as `android:below` or `android:toRightOf`. Those take a view id as subject, and binding them with a boolean makes no sense. The helper is meant for verbs whose subject is TRUE or nothing, and its Javadoc should say so.

The file's opening comment currently says that two of the adapters switch a RelativeLayout rule. That becomes false with four such adapters, so I am rewording it to describe a group of rule adapters sharing one helper. The comment in `setCenterVertical` about older devices keeping the earlier rule has to go; it moves into the helper in corrected form, explaining the pre-17 fallback. The "Same handling as setCenterVertical" remark in `setAlignParentTop` also goes, since there is no duplicated body left to point at.

On edge cases: a view with null layout params behaves as before. It gets fresh wrap_content RelativeLayout params with the rule recorded, or not recorded when the flag is false. On pre-17, the new else branch then writes 0 into an already-zero slot, which is harmless. Params of another layout type, say `LinearLayout.LayoutParams`, are still left untouched and re-set on the view, which still triggers a layout request exactly as today. Passing true twice keeps writing TRUE, and passing false twice keeps the slot at 0.

For one concrete example, take a pre-17 device and a view with RelativeLayout params whose ALIGN_PARENT_TOP slot holds -1, and call `setAlignParentTop(view, false)`. Today the slot stays -1 and the view stays pinned to the top. With the helper the slot becomes 0 and the rule is gone. Call `setCenterHorizontal(view, true)` on the same view. Today no binding adapter exists for `android:centerHorizontal`, so a bound expression for it has nothing to route to. Afterwards the CENTER_HORIZONTAL slot becomes -1, the same as `addRule(RelativeLayout.CENTER_HORIZONTAL)` from code.

A test should pin down behaviour through `RelativeLayout.LayoutParams.getRules()`, which exists on all API levels. For each of the four verbs, true then false should leave the slot at 0 on both an emulated pre-17 SDK level and a current one. True should leave it at -1. The nickname scenario (top, then centre) should end with exactly one of the two slots non-zero. A view with null params should come out with RelativeLayout params. A view with LinearLayout params should keep its params object identity and contents unchanged.

None of the image adapters are touched. `setImageUrl` and `setImageRes` keep their behaviour and signatures, and no call site elsewhere needs to change.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters for layout XML. Two of them switch a RelativeLayout rule on or off, one
- * loads an image URL into a Fresco view and skips the load when that URL is already shown, and one
- * sets a drawable resource.
+ * Data-binding adapters for layout XML. Several of them switch a parameterless RelativeLayout rule
+ * on or off through one shared helper that clears the rule on every API level, one loads an image
+ * URL into a Fresco view and skips the load when that URL is already shown, and one sets a
+ * drawable resource.
  */
 package com.lanrovan.android.bbs.sdk.widget;
 
@@ -24,27 +25,17 @@
 
     @BindingAdapter("android:centerVertical")
     public static void setCenterVertical(View view, boolean b) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A view without params gets new wrap_content RelativeLayout params, so the rule can still
-        // be recorded and is applied when they are set on the view at the end.
-        if(lp == null) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Params of any other layout type are left unchanged, although they are still set back on
-        // the view.
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams= (RelativeLayout.LayoutParams) lp;
-            if(b){
-                relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }else {
-                // removeRule exists only from API 17; on older devices false leaves an earlier
-                // rule in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    relativeLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                }
-            }
-        }
-        view.setLayoutParams(lp);
+        setRelativeRule(view, RelativeLayout.CENTER_VERTICAL, b);
+    }
+
+    /**
+     * 水平居中, 相对于父控件
+     * @param view view
+     * @param b true, 添加水平居中, false, 移除水平居中的影响
+     */
+    @BindingAdapter("android:centerHorizontal")
+    public static void setCenterHorizontal(View view, boolean b) {
+        setRelativeRule(view, RelativeLayout.CENTER_HORIZONTAL, b);
     }
 
     /**
@@ -54,22 +45,17 @@
      */
     @BindingAdapter("android:alignParentTop")
     public static void setAlignParentTop(View view, boolean b) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Same handling as setCenterVertical, applied to ALIGN_PARENT_TOP.
-        if(lp == null) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams= (RelativeLayout.LayoutParams) lp;
-            if(b){
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    relativeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-            }
-        }
-        view.setLayoutParams(lp);
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_TOP, b);
+    }
+
+    /**
+     * 底部对齐, 相对于父控件
+     * @param view view
+     * @param b true, 添加底部对齐, false, 移除底部对齐的影响
+     */
+    @BindingAdapter("android:alignParentBottom")
+    public static void setAlignParentBottom(View view, boolean b) {
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, b);
     }
 
     /**
@@ -109,4 +95,36 @@
     public static void setImageRes(ImageView view, int resId) {
         view.setImageResource(resId);
     }
+
+    /**
+     * 打开或关闭一条不带锚点的RelativeLayout规则(主体只能是TRUE或无)
+     * @param view view
+     * @param verb RelativeLayout的规则, 例如RelativeLayout.CENTER_VERTICAL
+     * @param enabled true, 添加规则, false, 移除规则的影响
+     */
+    private static void setRelativeRule(View view, int verb, boolean enabled) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A view without params gets new wrap_content RelativeLayout params, so the rule can still
+        // be recorded and is applied when they are set on the view at the end.
+        if(lp == null) {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Params of any other layout type are left unchanged, although they are still set back on
+        // the view.
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLayoutParams= (RelativeLayout.LayoutParams) lp;
+            if(enabled){
+                relativeLayoutParams.addRule(verb);
+            }else {
+                // removeRule exists only from API 17; older devices clear the rule by setting its
+                // subject to 0, which RelativeLayout reads as "no rule".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    relativeLayoutParams.removeRule(verb);
+                } else {
+                    relativeLayoutParams.addRule(verb, 0);
+                }
+            }
+        }
+        view.setLayoutParams(lp);
+    }
 }
